The client always waits exactly 120 seconds for the AsyncStats server to connect. If the server takes longer to start, the client gives up and exits. Neither command-line users nor code that embeds the client can change this.

Make the wait configurable. Users should be able to pass an optional sixth argument giving the number of seconds. Code that embeds the client should be able to set it too. The error message should report the wait that was actually used. The default must stay 120 seconds.

startClient sets the server socket timeout from the constant ASYNC_STATS_TIMEOUT_TIME, which is 120000 ms. If accept() does not return within that time, the IOException handler prints that no connection came in 120000/1000 seconds, closes the socket and exits. main reads exactly five arguments, and its javadoc says so. The wait is therefore fixed for every run. A slow server, or a provider that starts the client long before the server connects, has no way to extend it.

I keep the constant as the default and give each instance its own m_acceptTimeout, in milliseconds, initialised from it. startClient passes this value to setSoTimeout, and the timeout message divides it by 1000. The message then always matches the wait that was used. rsPerfStatsProvider builds the client through the five-argument constructor and then calls getAsyncClientPort and startClient. A public setter taking seconds lets such code opt in without a new constructor signature, so the existing constructor call keeps compiling and keeps the 120 second default. I make the setter an instance method instead of a static one. Most of the other fields here are static, but a timeout belongs to the client being started, and making it static would only add more shared state. main uses the same setter when a sixth argument is present, so both paths apply one rule.

For bounds, setSoTimeout treats 0 as "wait forever". The message would then claim a timeout of 0 seconds, so I only accept positive values. Seconds are converted to milliseconds by multiplying by 1000, so anything above Integer.MAX_VALUE / 1000 (2147483) would overflow. The setter rejects values outside 1..2147483 with an IllegalArgumentException. In main that exception, like a non-numeric sixth argument, falls into the existing catch and prints the usage text. I extend that text with the optional timeout so users can find the new argument, and I update the javadoc to describe five required arguments plus an optional sixth.

Take "host 0 5 60 out" today: accept() waits 120000 ms, and on a timeout the message says 120 seconds. Under the new lines the same five arguments give exactly the same behaviour. With "host 0 5 60 out 300", the sixth value is ignored today and the wait is still 120 s. Afterwards the socket timeout is 300000 ms and a timeout message reads "in 300 seconds." With "host 0 5 60 out -5" the setter throws and the usage lines print. The comment above setSoTimeout that hard-codes 120000 ms has to be corrected to describe the configurable value and its default.

A test should check three things. Without the setter the socket timeout stays at 120000 ms. After setAcceptTimeout(2), startClient gives up after about two seconds and reports 2 seconds. Zero, negative values and 2147484 are rejected. The port logic, the duration line sent to the server and the sleep after accepting are unaffected.

@@ -53,6 +53,20 @@
 
 	//Timer used to delegate work to TimerTask; the task cancels it at the end of transmission
 	static Timer m_t = null;
+
+	//milliseconds to wait for AsyncStats to connect, ASYNC_STATS_TIMEOUT_TIME unless set
+	private int m_acceptTimeout = ASYNC_STATS_TIMEOUT_TIME;
+
+	/**
+	 * Sets how long startClient() waits for the AsyncStats server to connect
+	 * @param seconds number of seconds to wait, from 1 to Integer.MAX_VALUE / 1000
+	 */
+	public void setAcceptTimeout(int seconds) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Invalid timeout: " + seconds);
+		}
+		m_acceptTimeout = seconds * 1000;
+	}
 	
 	/**
 	 * Constructor for the class
@@ -78,9 +92,9 @@
 		// The server socket is bound here unless getAsyncClientPort() has bound it already.
 		getAsyncClientPort();
 		try {
-			// accept() waits at most 120000 ms (120 s). A timeout is thrown as an IOException and
-			// reported by the handler below.
-			m_serverSocket.setSoTimeout(ASYNC_STATS_TIMEOUT_TIME);
+			// accept() waits at most m_acceptTimeout ms, 120000 ms (120 s) unless set otherwise.
+			// A timeout is thrown as an IOException and reported by the handler below.
+			m_serverSocket.setSoTimeout(m_acceptTimeout);
 		} catch(SocketException e) {
 			System.out.println("Error: Could not set socket timeout.");
 			System.exit(1);
@@ -103,7 +117,7 @@
 				m_t.scheduleAtFixedRate(new rsAsyncStatsClientTimerTask(m_hostServer, m_port, m_freq, m_duration, m_outputDir, m_out, m_in), 0, 1);
 			} catch(IOException e) {
 				System.err.print("Error: the client has not recieved a");
-				System.err.println(" connection to the server in " + ASYNC_STATS_TIMEOUT_TIME/1000 + " seconds.");
+				System.err.println(" connection to the server in " + m_acceptTimeout/1000 + " seconds.");
 				if (m_serverSocket != null) {
 					try {
 						m_serverSocket.close();
@@ -166,24 +180,28 @@
 
 	/**
 	 * main method for starting this program
-	 * accepts 5 arguments:
-	 * hostname  port  freqency  duration  output-dir
+	 * accepts 5 arguments and an optional sixth:
+	 * hostname  port  freqency  duration  output-dir  [timeout]
 	 * 	hostname : host name of the remote host
 	 * 	port : local port number, 0 for any free port
 	 * 	freqency : how often to gather statistics in seconds
 	 * 	duration : how many seconds to gather statistics
 	 * 	output-dir : directory to save stats
+	 * 	timeout : seconds to wait for a connection, 120 if omitted
 	 * 
 	 */
 	public static void main(String args[]) {
 		try {
-			// Missing or non-numeric arguments end up in the catch below and print the usage text.
+			// Missing, non-numeric or invalid arguments end up in the catch below and print the usage text.
 			rsAsyncStatsClient client = new rsAsyncStatsClient(args[0], Integer.parseInt(args[1]),
 						Integer.parseInt(args[2]), Integer.parseInt(args[3]), args[4]);
+			if (args.length > 5) {
+				client.setAcceptTimeout(Integer.parseInt(args[5]));
+			}
 			client.startClient();
 		} catch (Exception e) {
 			System.out.println("USAGE:");
-			System.out.println("server host name, port (0), frequency, duration, output directory");
+			System.out.println("server host name, port (0), frequency, duration, output directory [, timeout]");
 		}
 	}
 }
